In the package combo box, typing on the keyboard only helps if you type a package name from its very first character. Package names usually differ in the version at the end, so typing a version number finds nothing and users have to scroll through near-identical entries.

Typing a version number, or any later word of the name as displayed, should select the matching entry. Typing the beginning of a name must still work and take precedence, and pressing the same key repeatedly should still step through matches. Backspace should correct a typing mistake. The drawn text must not change.

The box is set up in jbInit with a custom renderer and with editing switched off. Because it is not editable, the keyboard is the only quick way through a long list, and nothing in that setup says how typed keys are to be interpreted. That leaves the job to whatever Swing installs by default.

Swing's default type-ahead compares the typed characters with the start of each item's string form. That suits lists whose entries differ early. Here the entries are package names carrying a version, so the part that separates one from the next is probably near the end. A user who wants 12.7 must type the whole product name first, within the time limit between keys, before the version counts at all.

There is a second mismatch. The renderer chooses its text by type: a String is drawn as it is, a SoftwarePackage and a SoftwarePackageObject by getName, and a CurrentPackageObject by getPackageName. The default search relies on toString instead. For strings the two agree, but for the object types they may not, so a user could be typing exactly what is on screen and still miss.

Swing has a hook made for this, JComboBox.KeySelectionManager, which receives a character and the model and answers with an index or -1. Installing one in jbInit, next to the renderer, keeps the change inside this class. Making the box editable and filtering its contents would be the more elaborate route, but then the selected item could be arbitrary text, and the items would change beneath callers that read the selection. I prefer to leave the contents and the selection type alone.

The search has to use the same text the renderer draws, so I move the choice by type into one static helper, getDisplayName, and let both use it. The drawn output stays as it is: null and unknown types still give an empty string, and the four known types give the same names as before. The comment about formatted and raw names moves along with the branches it describes.

What counts as a match needs care. Finding the typed text anywhere would make a single digit hit almost every version, since 7 occurs inside 12.7 and 10.0.7 alike. So I accept a match only at the start of the name, the start of a later word, or the start of a number. A digit that follows another digit or a dot is inside a version and does not qualify. A digit that follows a letter does, which lets 12 find a name written with v12.

A match at the very start of a name should win over a later word, wherever the two sit in the list. Otherwise someone used to typing the first letters of a product could land on an entry that merely contains such a word. So findMatch returns at once on a start-of-name match and only remembers the first later-word match as a fallback. The comparison ignores case through regionMatches.

Take three entries, "Agent 12.5", "Agent 12.7" and "Server 12.7", with the first selected. Typing 12.7 quickly does nothing at present, because no entry begins with 1. With the new manager, 1 starts a fresh search after the current entry and selects "Agent 12.7"; the characters 2, the dot and 7 then extend the text, the search begins at the current entry, and the selection stays there. Typing s from the first entry reaches "Server 12.7" both before and after.

With "Server 12.7" selected, the same keys show the wrap. The search for 1 begins past the last entry, goes round to "Agent 12.5", and holds there through 12 and 12. with its dot. The final 7 rules that entry out and moves on to "Agent 12.7". Every step that matches selects an entry, so any listener in the dialogs probably sees the intermediate selections, just as it does when someone types a name today.

Repeated keys need their own rule. Pressing a twice conventionally steps through entries starting with a, but 11 is also a perfectly good version prefix. I try the full typed text first, and only if it matches nothing and consists of one repeated character do I search for that single character after the current entry. With the three entries above and the first selected, pressing 1 twice goes to "Agent 12.7" and then to "Server 12.7".

The typed text is forgotten after a pause of more than one second, which is the usual Swing interval. A mistyped character stays in the text, so 12x matches nothing and leaves the selection in place; discarding it silently could make the following keys match something unintended. Backspace takes off the last character without moving the selection, and any other control character clears the search. A leading blank is ignored too, since it cannot begin a word; some look and feels probably keep the space key for opening the popup anyway.

Some edges are worth checking. An empty model never enters the loop, so the modulo is never taken with zero. With nothing selected the index is -1, so a fresh search begins at 0 and a continued one is clamped to 0. A package whose name is null is skipped by the search, while the renderer passes it on to setText as it does now. Adjacent entries with identical text can still hold up repeated stepping, because a combo box picks its selection by equality; that is so with the default search too, and I leave it alone.

The interface's model parameter is a raw ComboBoxModel in older Java releases and a wildcard type in newer ones. Declaring it raw in the implementation compiles against both, at the price of a rawtypes suppression on the nested class. Nothing public changes: the console's deploy panel passes its package map to init and resolves items through getSoftwarePackage, and neither is affected by how an entry came to be selected.

A test can drive this without a window by calling selectWithKeyChar on a box filled with plain strings. It should pin down that 12.7 reaches the right entry, that 7 alone finds nothing in the three names above, that a start-of-name match beats an earlier later-word match, that a repeated key steps on and wraps, and that Backspace after a wrong character lets the search continue. One check on the renderer, comparing its text for a String and for null, would guard the shared helper.

@@ -3,7 +3,8 @@
  * version-formatted name into the combo box and into a caller-supplied map from that name to the
  * package object, so a selected string can be looked up again. getSoftwarePackage turns any of
  * three package types into a SoftwarePackage. One shared renderer draws each item as plain text,
- * whatever its type.
+ * whatever its type. Typing while the box has the focus selects an entry by the start of its
+ * displayed name, or by the start of a later word or version number in it.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -30,6 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Longest pause, in milliseconds, between two keys that belong to the same search.
+	private static final long SEARCH_TIMEOUT = 1000;
+
 	private static final Pattern versionPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)");
 
 	public PackageListComboBox()
@@ -47,6 +52,7 @@
 	private void jbInit() throws Exception
 	{
 		setRenderer(new PackageListRenderer(this));
+		setKeySelectionManager(new PackageKeySelectionManager(this));
 		setEditable(false);
 	}
 
@@ -142,6 +148,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The text shown for an item. The renderer and the keyboard search share it, so that users
+	 * can type what they see.
+	 */
+	private static String getDisplayName(Object value)
+	{
+		// Strings are the formatted names added by init; the other branches show the raw
+		// name with no version formatting.
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		else if(value instanceof SoftwarePackage)
+		{
+			return ((SoftwarePackage)value).getName();
+		}
+		else if(value instanceof SoftwarePackageObject)
+		{
+			return ((SoftwarePackageObject)value).getName();
+		}
+		else if(value instanceof CurrentPackageObject)
+		{
+			return ((CurrentPackageObject)value).getPackageName();
+		}
+
+		return "";
 	}
 
 	private static class PackageListRenderer implements	ListCellRenderer<Object>
@@ -163,29 +197,7 @@
 			boolean listEnabled = box.isEnabled();
 			renderer.setEnabled(listEnabled);
 
-			String text = "";
-
-			if(value != null) {
-				// Strings are the formatted names added by init; the other branches show the raw
-				// name with no version formatting.
-				if(value instanceof String) {
-					text = (String)value;
-				}
-				else if(value instanceof SoftwarePackage) {
-					SoftwarePackage sp = (SoftwarePackage)value;
-					text = sp.getName();
-				}
-				else if(value instanceof SoftwarePackageObject) {
-					SoftwarePackageObject spo = (SoftwarePackageObject)value;
-					text = spo.getName();
-				}
-				else if(value instanceof CurrentPackageObject) {
-					CurrentPackageObject cpo = (CurrentPackageObject)value;
-					text = cpo.getPackageName();
-				}
-			}
-
-			renderer.setText(text);
+			renderer.setText(getDisplayName(value));
 
 			// Selected cells use the look-and-feel list selection color, and other cells take the
 			// list's own background.
@@ -194,4 +206,111 @@
 			return renderer;
 		}
     }
+
+	/**
+	 * Collects the keys typed in quick succession and finds the entry they stand for.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class PackageKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private final JComboBox<Object> box;
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public PackageKeySelectionManager(JComboBox<Object> box)
+		{
+			this.box = box;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > SEARCH_TIMEOUT)
+			{
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			// Backspace corrects the typed text but leaves the selection where it is.
+			if(key == '\b')
+			{
+				typed = typed.substring(0, Math.max(typed.length() - 1, 0));
+				return -1;
+			}
+
+			boolean newSearch = typed.length() == 0;
+			if(Character.isISOControl(key) || (newSearch && Character.isWhitespace(key)))
+			{
+				typed = "";
+				return -1;
+			}
+			typed = typed + key;
+
+			// A new search moves on from the current entry; a longer one may stay on it.
+			int selected = box.getSelectedIndex();
+			int index = findMatch(model, typed, newSearch ? selected + 1 : Math.max(selected, 0));
+
+			// "11" may be a version, so one key pressed repeatedly only steps through the
+			// entries when the whole text matches nothing.
+			if(index == -1 && typed.replace(String.valueOf(key), "").length() == 0)
+			{
+				index = findMatch(model, String.valueOf(key), selected + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * Searches all entries from start, wrapping at the end. A match at the start of a name
+		 * wins over a match at a later word, wherever the two are in the list.
+		 */
+		private int findMatch(ComboBoxModel model, String search, int start)
+		{
+			int size = model.getSize();
+			int wordMatch = -1;
+
+			for(int i=0; i<size; i++)
+			{
+				int index = (start + i) % size;
+				String name = getDisplayName(model.getElementAt(index));
+				if(name == null)
+				{
+					continue;
+				}
+				if(name.regionMatches(true, 0, search, 0, search.length()))
+				{
+					return index;
+				}
+				if(wordMatch == -1 && matchesLaterWord(name, search))
+				{
+					wordMatch = index;
+				}
+			}
+			return wordMatch;
+		}
+
+		private boolean matchesLaterWord(String name, String search)
+		{
+			for(int pos=1; pos+search.length()<=name.length(); pos++)
+			{
+				if(isWordStart(name, pos) && name.regionMatches(true, pos, search, 0, search.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isWordStart(String name, int pos)
+		{
+			char current = name.charAt(pos);
+			char previous = name.charAt(pos - 1);
+
+			// The later parts of a version such as 12.7 do not count as starts.
+			if(Character.isDigit(current))
+			{
+				return !Character.isDigit(previous) && previous != '.';
+			}
+			return Character.isLetter(current) && !Character.isLetterOrDigit(previous);
+		}
+	}
 }
